The place-search page keeps two lists in step: one of places and one of the row texts built from them. Every search result has to be added to both, and every failure has to clear both. The click handler depends on those lists keeping the same order, and nothing enforces it except comments. This is easy to break the next time the result handling changes.

The page should keep a single list of places and draw each row from the place it represents. The row text, the returned extras and the behaviour on success and failure must stay exactly as they are today.

Today the activity holds `places`, a list of `SearchResultObject.SearchResultData`, and `titles`, a list of strings. The `ArrayAdapter<String>` shows `titles`. The click handler reads `places.get(position)`, so the place returned to the caller is the one at the clicked row's index. A comment on `places` spells out the contract: `places.get(i)` is the place behind `titles.get(i)`. The header comment repeats it and says the two lists must be changed together.

The cause is that the row text is computed once, when a result arrives, and stored apart from the place it describes. That forces `onSuccess` to clear and append to both lists and `onFailure` to clear both. Each list operation is written twice. Two structures describe one set of rows, so the code pays for that in every place it touches them. If a later change filtered the results, sorted them or dropped a place with no location from only one list, the page would show one place and return another. No compiler check or runtime check would catch that.

I want one source of truth. The adapter should hold the places themselves, and each row's text should come from the place at draw time. Then a row index can only ever point at the place whose text is on screen, because there is nothing else for it to point at. The `titles` field goes away. `onSuccess` clears and fills only `places`, and `onFailure` clears only `places`. The comments that describe a parallel-list contract become false and need mending: the field comment and the last sentence of the header.

I see two ways to draw rows from places. The first is to rely on `toString()` of `SearchResultData`, which `ArrayAdapter` calls for items that are not `CharSequence`. That class belongs to the search library and I cannot change its `toString()`, so that route would show whatever the library prints. The second is to subclass the adapter anonymously and override `getView`. I take the second. `super.getView` still inflates `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and fills it with the item's `toString()`. I then replace that text with the row label. Because convert views are recycled, the text must be set on every call, not only when a view is first created, and the override does set it every time.

The label itself moves into a small static helper, `rowText`, that joins `place.title` and `place.address` with two spaces, exactly as the concatenation in `onSuccess` does today. Keeping it as a named method gives the two-space format one home, and the example comment that sat inside the loop moves onto it. I considered leaving the concatenation inline in `getView`. A separate helper reads better and keeps the adapter override to three lines, and the format is the one thing a test is most likely to check against.

In the click handler I switch from `places.get(position)` to `adapter.getItem(position)`. Both read the same backing list, because `ArrayAdapter` keeps a reference to the list it is given rather than a copy. That holds as long as no filter is applied, and this page never applies one. Going through the adapter makes it obvious that the clicked row and the returned place come from the same object. The rest of the handler does not change. It still builds `lat` and `lng` by concatenating with an empty string, and still puts `address_name` and `address_address`, so the caller's result contract is untouched.

Here is an example. A success returns one place with title "Cafe" and address "1 Main St". Under the present lines, `onSuccess` appends the place to `places`, appends "Cafe  1 Main St" to `titles`, and the row shows that string. Under the new lines, `onSuccess` appends only the place. When the list draws row 0, `getView` calls `rowText` and the row shows "Cafe  1 Main St" again. Clicking row 0 returns the same extras in both cases.

A second example is a place whose title is null. Today the concatenation yields "null  1 Main St". `rowText` does the same string concatenation, so the row still reads "null  1 Main St", and nothing new can throw there.

On failure, the present code clears both lists, notifies the adapter and shows a toast with the message. The new code clears `places`, notifies and shows the same toast, so the list still empties and earlier results still cannot pass for the answer to the new keyword. The empty-keyword early return in `search` is untouched, so a blank or whitespace-only entry still leaves the previous rows in place. That matches the comment there.

Because the activity keeps mutating `places` directly rather than going through the adapter's `add` or `clear`, `notifyDataSetChanged` is still needed after each change, and both callbacks keep it. I could switch to `adapter.clear()` and `adapter.add(...)`, which notify on their own. That would scatter notifications through the loop, one per added place, and change the call pattern for no gain, so I keep the direct list edits and the single explicit notification.

Everything else that has to change is small. `TextView` must be imported for the cast in `getView`. The adapter field's type becomes `ArrayAdapter<SearchResultObject.SearchResultData>`. Nothing outside the activity refers to `titles` or to the adapter's type, since both are private. The location page builds an intent for this activity and the home test starts it, and neither depends on those private fields. The page's ids (`search_input`, `search_button`, `page_list`) and the extras are untouched.

A test should pin down three things. After a successful search, the list's visible row text should be the title, two spaces, then the address, which confirms the label is drawn from the place and not from `toString()`. Clicking a row should return the `lat`, `lng`, `address_name` and `address_address` of that same place, including after a second search has replaced the results. After a failure, the list should be empty and the toast should carry the failure message. The existing location flow test probably covers the click result already, and it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * search button and a result list. Search sends the trimmed keyword to TencentSearch, bounded to
  * that city, and asks for 20 results per page. A success replaces the rows; a failure empties them
  * and shows the failure message. Picking a row returns that place's coordinates as strings, with
- * its title and address, as the result. The places and titles lists are parallel and must be
- * changed together.
+ * its title and address, as the result. Each row is drawn from the place it stands for, so the
+ * places list is the only record of the rows.
  */
 package com.telnotix.hamster.location;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnotix.hamster.activity.TelnoTixPlainActivity;
@@ -37,12 +38,11 @@
 public class TelnoTixPOIActivity extends TelnoTixPlainActivity {
 
     /**
-     * places.get(i) is the place behind titles.get(i). The click handler reads places by row
-     * position, so the two lists must keep the same order.
+     * The places behind the rows, in row order. The adapter draws each row's text from its place,
+     * so the text shown and the place returned on a click come from the same entry.
      */
     private final ArrayList<SearchResultObject.SearchResultData> places = new ArrayList<SearchResultObject.SearchResultData>();
-    private final ArrayList<String> titles = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<SearchResultObject.SearchResultData> adapter;
     private EditText keywordEdit;
     /**
      * This is null when the extra is absent. No line is shown then, but the value is still passed
@@ -71,12 +71,21 @@
         }).setId(R.id.search_button);
         ListView list = new ListView(this);
         list.setId(R.id.page_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<SearchResultObject.SearchResultData>(this,
+                android.R.layout.simple_list_item_1, places) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are relabelled on every call, so each shows its own place.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchResultObject.SearchResultData place = places.get(position);
+                SearchResultObject.SearchResultData place = adapter.getItem(position);
                 Intent data = new Intent();
                 // The coordinates are joined into strings by concatenation, matching the string
                 // extras the location POI page returns.
@@ -90,6 +99,14 @@
         });
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels));
+    }
+
+    /**
+     * The text of one row: the title and address joined by two spaces, for example "Cafe" and "1
+     * Main St" give "Cafe  1 Main St".
+     */
+    private static String rowText(SearchResultObject.SearchResultData place) {
+        return place.title + "  " + place.address;
     }
 
     private void search(String keyword) {
@@ -106,13 +123,9 @@
             @Override
             public void onSuccess(int code, BaseObject result) {
                 places.clear();
-                titles.clear();
                 // The result is cast to SearchResultObject, whose data array supplies the rows.
                 for (SearchResultObject.SearchResultData place : ((SearchResultObject) result).data) {
                     places.add(place);
-                    // The title and address are joined by two spaces, for example "Cafe" and "1
-                    // Main St" give "Cafe  1 Main St".
-                    titles.add(place.title + "  " + place.address);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -122,7 +135,6 @@
                 // Clearing on failure keeps results of an earlier keyword from looking like the
                 // answer to this one.
                 places.clear();
-                titles.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(TelnoTixPOIActivity.this, message, Toast.LENGTH_SHORT).show();
             }
